The account notifier offers no way to turn off one kind of alert while keeping the other. Anyone who wants plan-expiry reminders but not ticket-reply alerts, or the reverse, can only switch off the whole notification channel in system settings. Callers should be able to switch each kind on or off, and the choice should persist. Switching expiry alerts off should clear an expiry alert still in the tray. Replies that arrive while ticket alerts are off should not all appear at once when they are switched back on. Both kinds stay on by default.

Today both alert kinds end in showNotification, which always posts to the single channel "northstar_account_alerts". notifyExpiringPlan posts under id 31001 once per account, remaining-day count and date. notifyTicketReplies posts one notification per unseen ticketKey. Nothing in the class lets a caller decline either kind. The only control a user has is the system channel switch, and that silences both kinds together. The sync worker calls notifyExpiringPlan and notifyTicketReplies back to back on the same notifier, so a per-kind choice has to be checked inside those two methods.

I want two persistent switches, one per kind, stored in the same private SharedPreferences file under "expiry_alerts_enabled" and "ticket_alerts_enabled". Each gets a reader and a setter on the class so the UI can offer them. The readers default to true with getBoolean(key, true). A store that has never seen the switches then behaves exactly as it does today, and no migration is needed for devices that already have expiry_signature, tickets_initialized and seen_replies saved. The new keys do not collide with those three, nor with "permission_explained", which the permission check elsewhere also keeps in this store.

The code hints at another route: split the single channel into two channels and let the system settings do the work. I am not taking it. The channel id "northstar_account_alerts" already exists on installed devices, together with whatever importance and lockscreen choices users made for it. Moving alerts to new ids would leave that channel orphaned and reset those choices. It would also change a setting the platform keeps on the user's behalf, which I want to leave alone. An in-app switch keeps the channel as it is and only decides whether we post at all.

For plan expiry the check belongs at the top of notifyExpiringPlan, right after the null check on account. When the switch is off the method returns before it builds a signature, and it neither posts nor writes expiry_signature. Leaving the signature untouched matters. If the user turns expiry alerts off and then back on later the same day, and no expiry alert was shown that day, the next call still posts it, because the saved signature does not match. If one was already shown that day, the saved signature still matches and the alert is not repeated. Both outcomes follow from the existing signature comparison, without special handling.

The setter for expiry alerts should also clear an expiry alert already sitting in the tray. Otherwise the user turns the alerts off and still sees the last reminder. The expiry notification always uses the same id, so cancelling it is cheap. I will move the literal 31001 into a private constant so that the posting call in notifyExpiringPlan and the cancel in the setter cannot drift apart. The post itself goes through T0.f_2 with only the id and the notification, probably with no tag. A cancel on the platform NotificationManager with the same id should therefore match it, but I still need to check that against a real post. The cancel uses context.getSystemService(NotificationManager.class), the same lookup showNotification already uses.

Ticket replies need more thought because of the seen-key bookkeeping. If the switch simply made notifyTicketReplies return early, no new keys would be recorded while the switch is off. Turning the switch back on would then post every reply that arrived in between, possibly dozens of notifications at once. The first-run branch already shows the intended policy: on the very first run current replies are recorded without notifying. I will follow that policy. While the switch is off, each unseen reply is added to seenKeys without posting. Turning the switch back on then shows only replies that arrive afterwards.

The switch is read once into a local before the loop over unseen tickets, so every reply in one call follows the same state even if another thread flips the preference partway through. Inside the loop, when alerts are off, the key is added and the loop continues. When alerts are on, the existing path runs unchanged: compute the "ticket:"-based id, call showNotification, and add the key only on success. The comment saying only posted replies are marked seen is no longer true in every case, so it has to say that this holds while the switch is on.

Everything after the loop stays as it is. The keys recorded while the switch is off are added to the same mutable seenKeys, after the stored keys, so they take part in the trim to the last 100 in iteration order like any posted key. The trimmed set still replaces seen_replies entirely. The first-run branch comes before the switch check, so a first run with the switch off takes the snapshot just as it does today. That is harmless, because the snapshot also posts nothing.

I am not cancelling ticket notifications that are already posted when ticket alerts are turned off. Their ids come from hashing "ticket:" plus the ticket id, and the class keeps no list of ticket ids it has posted. The stored keys join id, update time and hash with colons. An id that itself contains a colon would make splitting them unreliable. Those notifications auto-cancel on tap, and new ones stop appearing, which covers the request.

Here is the expiry example. Take an account with planId "premium" and daysRemaining 3 on a day when expiry_signature is empty. Under the present lines the call posts id 31001 with the three-day text and saves "<id>:3:<today>". With the expiry switch off, the new lines return at once, post nothing and leave expiry_signature empty. With the switch on, the result is identical to today.

Here is the ticket example. Take tickets_initialized true, seen_replies holding key A, and two answered tickets whose keys are A and B. Under the present lines only B is unseen: it is posted, and seen_replies becomes {A, B} if the post succeeds. If the post is refused, seen_replies stays {A}. With the ticket switch off, the new lines post nothing and seen_replies becomes {A, B}. Switching back on and running again with the same tickets then posts nothing, because both keys are already seen.

The class comment, the comment in the constructor that lists the keys in the store, and the javadoc of both notifier methods each need a sentence about the switches. Otherwise they describe the old behaviour. showNotification itself does not change. It stays a plain "try to post, report whether it worked" helper, and the switch decisions remain with the two methods that decide what is new.

Tests should pin down the following. Both readers default to true on an empty store. With expiry alerts off, notifyExpiringPlan posts nothing and leaves expiry_signature unchanged. With expiry alerts off and then on again the same day, a not-yet-shown expiry alert is posted. Turning expiry alerts off cancels id 31001. With ticket alerts off, unseen keys land in seen_replies with nothing posted, and re-enabling does not post them. With both switches on, every existing case behaves as before, including the trim to 100 keys and the retry of refused posts.

@@ -5,7 +5,8 @@
  * and the notification, and reports whether it was posted. Seen state is written only after
  * showNotification returns true, so an alert that could not be posted is tried again on the next
  * call. Ticket replies are tracked as a string set of ticketKey values, and plan expiry as a
- * single signature string.
+ * single signature string. Each of the two alert kinds can be switched off on its own; both are
+ * on until a caller turns them off, and the switches are kept in the same store.
  */
 package app.account;
 
@@ -37,14 +38,57 @@
     public final Context context;
     public final SharedPreferences preferences;
 
+    // Shared by the expiry post and the cancel in setExpiryAlertsEnabled so the two stay in step.
+    private static final int EXPIRY_NOTIFICATION_ID = 31001;
+
     public AccountNotifier(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Keeps the application context rather than the caller's, so the notifier does not hold on
         // to whichever component created it.
         this.context = context.getApplicationContext();
         // Both notifier methods share this one file, through the keys expiry_signature,
-        // tickets_initialized and seen_replies.
+        // tickets_initialized and seen_replies. The per-kind switches live here too, under
+        // expiry_alerts_enabled and ticket_alerts_enabled.
         preferences = this.context.getSharedPreferences("northstar_notification_state", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reports whether plan expiry alerts are on. They stay on until setExpiryAlertsEnabled(false)
+     * is called, so a store that never saw the switch behaves as before.
+     */
+    public final boolean isExpiryAlertsEnabled() {
+        return preferences.getBoolean("expiry_alerts_enabled", true);
+    }
+
+    /**
+     * Turns plan expiry alerts on or off. Turning them off also removes an expiry notification
+     * that is still in the tray. The saved expiry_signature is left alone, so switching back on
+     * the same day does not repeat an alert that was already shown.
+     */
+    public final void setExpiryAlertsEnabled(boolean enabled) {
+        preferences.edit().putBoolean("expiry_alerts_enabled", enabled).apply();
+        if (!enabled) {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            notificationManager.cancel(EXPIRY_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Reports whether ticket reply alerts are on. They stay on until
+     * setTicketAlertsEnabled(false) is called, so a store that never saw the switch behaves as
+     * before.
+     */
+    public final boolean isTicketAlertsEnabled() {
+        return preferences.getBoolean("ticket_alerts_enabled", true);
+    }
+
+    /**
+     * Turns ticket reply alerts on or off. While they are off, notifyTicketReplies still records
+     * new replies as seen without posting them, so switching back on shows only replies that
+     * arrive afterwards instead of the whole backlog.
+     */
+    public final void setTicketAlertsEnabled(boolean enabled) {
+        preferences.edit().putBoolean("ticket_alerts_enabled", enabled).apply();
     }
 
     /**
@@ -105,10 +149,15 @@
 
     /**
      * Skips accounts whose planId is exactly "unsubscribed"; with ignoreCase false the match is
-     * case-sensitive.
+     * case-sensitive. Does nothing at all while expiry alerts are switched off.
      */
     public final void notifyExpiringPlan(AccountSummary account) {
         Intrinsics.checkNotNullParameter(account, "account");
+        // Switched off: nothing is posted and expiry_signature is not touched, so the alert can
+        // still appear if the switch is turned back on while the same count applies that day.
+        if (!isExpiryAlertsEnabled()) {
+            return;
+        }
         if (!StringsKt.equals(account.planId, "unsubscribed", false)) {
             int daysRemaining = account.daysRemaining;
             // Only 1 to 7 days left qualify; 0, negative counts and 8 or more fall outside the
@@ -124,7 +173,7 @@
                 }
                 // The signature is saved only when the post succeeded, so a refused post is
                 // retried on the next call.
-                if (showNotification("Skyline 套餐即将到期", 31001,
+                if (showNotification("Skyline 套餐即将到期", EXPIRY_NOTIFICATION_ID,
                         "当前套餐将在 " + daysRemaining + " 天后到期，请及时续费以免连接中断。")) {
                     preferences.edit().putString("expiry_signature", signature).apply();
                 }
@@ -134,7 +183,8 @@
 
     /**
      * The list must hold SupportTicket objects, since any other element fails the cast. A ticket
-     * notifies once for each distinct ticketKey, and all keys are saved back at the end.
+     * notifies once for each distinct ticketKey, and all keys are saved back at the end. While
+     * ticket alerts are switched off, unseen keys are marked seen without posting anything.
      */
     public final void notifyTicketReplies(List tickets) {
         Intrinsics.checkNotNullParameter(tickets, "tickets");
@@ -170,14 +220,22 @@
                 unseen.add(ticket);
             }
         }
+        // Read once so that every reply in this call follows the same switch state.
+        boolean alertsEnabled = isTicketAlertsEnabled();
         for (SupportTicket ticket : (ArrayList<SupportTicket>) unseen) {
+            if (!alertsEnabled) {
+                // Switched off: the reply is recorded as seen without posting, so turning the
+                // switch back on does not bring up replies that came in meanwhile.
+                seenKeys.add(ticketKey(ticket));
+                continue;
+            }
             // The id is the hash of "ticket:" plus the ticket id, so every reply on one ticket
             // uses the same id. The title carries the subject and the body at most 160 characters
             // of the reply.
             int notificationId = "ticket:".concat(ticket.id).hashCode();
             if (showNotification("客服已回复：".concat(ticket.subject), notificationId, StringsKt.take(ticket.adminReply, 160))) {
-                // Only posted replies are marked seen; the key of a failed post stays out and is
-                // retried next time.
+                // With the switch on, only posted replies are marked seen; the key of a failed
+                // post stays out and is retried next time.
                 seenKeys.add(ticketKey(ticket));
             }
         }
